QoS stats polling for Vyatta based devices always closes the QoS stats connection at the end of the poll, even when no class ever needed it or the open failed. Closing a connection that was never established is a pointless driver call that can itself fail. Worse, if the close throws, it escapes the method: the stats gathered in this poll are thrown away, and any exception that was already in flight is hidden. The close should only happen after a successful open. A failure while closing should be reported without losing the collected QoS stats.

Today the QoS stats method in the Vyatta retriever uses a single flag, connectionOpened, for two jobs. It is set to true just before driver.openQosStatsConnection() is called, so that a failed open is not retried for every later class. The header comment says outright that the connection is closed in the finally block "even when it was never opened or the open failed", and the finally block really does call driver.closeQosStatsConnection() with no condition and no protection.

That leaves three awkward cases. First, a device with no managed, stats-tracking interface, or with such interfaces but no QoS classes, never reaches the open, yet the close still runs. Second, when the open throws, retrieveQosStats becomes false and a warning is logged, but the close still runs on a connection that does not exist. Third, whether or not the open worked, any exception from the close leaves the method. That discards statsMap, and if the try block was already unwinding with its own exception, it replaces that exception. Within the shown lines, the close is the one driver call whose failure is not caught, while failures from open and from getStats are both caught and logged.

The cause is that the method only tracks whether an open was attempted, never whether it succeeded. So I split the two meanings. A connectionAttempted flag takes over the current role: it is set before the call and keeps a failed open from being retried. connectionOpened is then set only after openQosStatsConnection() returns normally. The finally block closes only when connectionOpened is true.

I also considered closing whenever an open was attempted, in case a failed open leaves something half set up. I am not doing that. A driver whose open fails is probably expected to clean up after itself. Calling close on such a driver would most likely just produce a second error every poll for a device that is already unreachable. The success flag expresses the rule "close what you opened", and the header comment can state that plainly.

For the close itself, I move the call into a small private helper that wraps it in try/catch and logs a warning with the device IP and the exception. The method already does the same around getStats. Keeping the helper separate keeps the finally block to a simple condition and puts the reason for swallowing the exception next to the code that swallows it. The message follows the wording of the existing open warning. It uses string concatenation with the exception as the last argument, like the getStats warning, so the stack trace is kept.

Two examples make the difference concrete. Take a device with one managed, stats-tracking interface that has two QoS classes. The open succeeds, getStats returns a descriptor for both, and then the close throws. Today that exception leaves the method and the two entries never reach the caller. With the change, a warning is logged and the map with both classes is returned. Now take a device whose interfaces are all unmanaged. Today the loop body never runs, connectionOpened stays false, and the close is still called. With the change, the close is skipped and the empty map is returned without touching the driver.

Some things do not change. The cast to GdcVyattaBasedDriver still happens before a connection is attempted, so a wrong driver type still throws ClassCastException. A failed open still switches off QoS retrieval for the rest of the poll and logs the same message. A failing class is still logged and left out of the map. If something in the loop throws outside the per-call try blocks, that exception still propagates. The difference is that a close failure in the finally block no longer replaces it. The method signature and return type are untouched.

Besides the flag split, the finally guard and the new helper, the explanatory comments have to follow. The comment above the flags currently says connectionOpened is set before the attempt, and that becomes false. It now has to describe both flags. The header comment at the top of the file promises the unconditional close and needs rewriting to describe the new rule and the logged close failure.

A test with a mocked driver should pin down four things. When no interface qualifies, closeQosStatsConnection is never invoked. When openQosStatsConnection throws, neither getStats nor close is invoked. When the open succeeds, close is invoked exactly once, even with several interfaces and classes. When close throws after a successful open, the method still returns the descriptors collected for every class, instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects QoS class stats for Vyatta based devices over a dedicated QoS stats connection on the
- * driver. The connection is opened on the first QoS class of a managed, stats-tracking interface
- * and is closed in the finally block, even when it was never opened or the open failed. If opening
- * fails, no QoS stats are requested for the rest of the poll. An error on a single class is
- * logged, and that class is left out of the returned map.
+ * driver. The connection is opened on the first QoS class of a managed, stats-tracking interface.
+ * It is closed at the end of the poll only if the open succeeded; when no class needed it or the
+ * open failed, no close is attempted. A failure while closing is logged and neither discards the
+ * stats already collected nor hides an exception already in flight. If opening fails, no QoS stats
+ * are requested for the rest of the poll. An error on a single class is logged, and that class is
+ * left out of the returned map.
  */
 package com.melraro.nms.server.stats;
 
@@ -34,8 +36,10 @@
         // ClassCastException before a connection is attempted.
         GdcVyattaBasedDriver driver = (GdcVyattaBasedDriver)this.driver;
         String tableName = ZzQosClassStatsEntry.class.getSimpleName().toUpperCase() + statsTableId;
-        // connectionOpened is set before the attempt, so a failed open is not retried for every
-        // following class.
+        // connectionAttempted is set before the attempt, so a failed open is not retried for every
+        // following class. connectionOpened is only set once the open has succeeded, and decides
+        // whether the connection is closed at the end of the poll.
+        boolean connectionAttempted = false;
         boolean connectionOpened = false;
         boolean retrieveQosStats = true;
 
@@ -45,10 +49,11 @@
                 if (iface.isManaged() && iface.isTrackingStats() && retrieveQosStats) {
                     for(QosClass qosClass : iface.getQosClasses()) {
                         // open the QoS stats connection once, on the first QoS class
-                        if (!connectionOpened) {
-                            connectionOpened = true;
+                        if (!connectionAttempted) {
+                            connectionAttempted = true;
                             try {
                                 driver.openQosStatsConnection();
+                                connectionOpened = true;
                             } catch (Exception e) {
                                 retrieveQosStats = false;
                                 log.warn("couldn't open connection to Vyatta device {} for QoS classes stats", device.getIp());
@@ -68,9 +73,24 @@
                 }
             }
         } finally {
-            driver.closeQosStatsConnection();
+            if (connectionOpened) {
+                closeQosStatsConnection(driver);
+            }
         }
 
         return statsMap;
     }
+
+    /**
+     * Closes the QoS stats connection of the given driver. A failure is logged and not rethrown,
+     * so that it neither hides an exception already in flight nor discards the stats collected
+     * during this poll.
+     */
+    private void closeQosStatsConnection(GdcVyattaBasedDriver driver) {
+        try {
+            driver.closeQosStatsConnection();
+        } catch (Exception e) {
+            log.warn("couldn't close connection to Vyatta device " + device.getIp() + " for QoS classes stats", e);
+        }
+    }
 }
